The home top banner loops and shows page dots when there are several items, but it never moves by itself. Unless the user swipes, only the first item is ever seen, so the rest of the promoted content is effectively hidden. The banner should advance on its own at a steady pace whenever it has more than one page. It should not run for a single item or an empty list, and it should not keep running while the row is off screen. The screen hosting it should be able to switch the rotation off, switch it back on, and change its pace.

Right now `setup` sets the banner up for several items: `setCanLoop(true)`, a theme-dependent dot pair through `setPageIndicator`, and `setPointViewVisible(true)`. Then it hands the list to `setPages` and attaches a `TopPageChangeListener` that keeps the title in step. Nothing in the holder ever tells the `ConvenientBanner` to turn pages. A looping banner with dots but no movement is a half-finished carousel. The first item fills the frame, and the others only appear if someone thinks to swipe a 4:3 image in the middle of a scrolling home list.

The library already has the timer. `ConvenientBanner` exposes `startTurning(long)`, `stopTurning()` and `isTurning()`, so I don't need a `Handler` or my own runnable. The real work is deciding when turning should run. I can see three independent conditions. There must be more than one page. The row must be attached to a window. The screen hosting it must not have switched turning off. Mixing these into ad hoc start and stop calls in several places is how carousels end up running behind the user's back. So I want one private method that reads all the state and either starts or stops the banner, and every event that changes a condition calls it.

For the page count, `setup` already separates the cases on `contents.size() > 1`, and I could start turning directly inside that branch. But the attach and detach callbacks also need to know whether a restart makes sense, and they don't see the list. I'll record the size in a field at the top of the non-empty branch and set it to zero in the else branch. The decision method then compares `pageCount > 1`. That matches the same threshold the holder already uses for looping and dots, so a single item never loops, never shows dots and never turns.

For visibility I'll register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. The holder is a `RecyclerView.ViewHolder` inside a delegate adapter, so it is attached and detached as the home list scrolls and recycles. Those callbacks are the natural place to pause and resume. I'll start the `attached` flag from `itemView.getWindowToken() != null` rather than `isAttachedToWindow()`, which avoids a newer API level for no gain. I thought about driving this from the adapter's `onViewAttachedToWindow` instead. But the adapter's only contact with the holder is `createViewHolder` and `setup(mList)`, and keeping the lifecycle inside the holder means any other adapter that reuses it gets the same behaviour for free.

For the host's control I'll add public `setAutoTurningEnabled(boolean)` and `isAutoTurningEnabled()`, plus `setTurningInterval(long)`. A fragment can switch turning off in its pause callback and back on when it resumes, and a screen that wants a slower banner can say so. The default interval is a public constant of 4000 milliseconds. An interval of zero or less means "do not turn" rather than a runaway timer. Changing the interval while the banner is turning stops it first, so the decision method restarts it with the new delay instead of keeping the old one.

The decision method starts turning only if the banner isn't already turning, and stops it only if it is. That matters because the adapter calls `setup(mList)` on every bind. If every rebind called `startTurning`, the delay would restart each time the list was refreshed, and with frequent rebinds the banner might never reach its first turn. With the `isTurning()` check, a rebind with a list that still has several pages leaves the running timer alone.

The order inside `setup` matters too. The decision has to come after `setPages`, so the timer never fires against a banner that still holds the previous adapter or none at all. I'll put the call right after the page change listener is set. Then a turn fired by the timer reaches the new `TopPageChangeListener`, and the title follows the automatic page the same way it follows a swipe.

Some examples. Take a three-item list bound while the row is on screen. Today the banner shows item 0 with its title, loops, shows dots and stays on item 0 indefinitely. After the change, `pageCount` becomes 3, `attached` is true, turning is enabled and the interval is 4000, so `startTurning(4000)` runs. Every four seconds the banner moves to the next page and `onPageSelected` updates the title. If the user scrolls the row away, the detach callback clears `attached` and `stopTurning()` runs. Scrolling back starts it again.

A one-item list today gets transparent indicators, no looping and no dots. After the change it gets the same, with `pageCount` at 1, so the decision method never starts the timer. If a previous bind had three items and turning was running, this bind stops it. That transition from many items to one is exactly the case a per-branch `startTurning` call would have missed. An empty or null list still hides `itemView` and `item_View` as before, and it now also zeroes the count and stops any running timer.

I'll leave the rest of the holder alone. `setCoustemPageIndicator` stays an empty method, because filling it in is a different feature. `mPointViews` and `currentPosition` stay where they are even though this work doesn't use them. `TopItemHolder` needs no change either. Its click reads the `Content` from the `R.id.indexTag` tag set in `UpdateUI`, so an image reused by an automatic turn still opens the item it currently shows.

One library behaviour still has to be checked. The banner probably stops its own timer when a finger goes down and restarts it when the finger lifts, based on whether turning was ever started. If so, a touch on a banner that the host has disabled could restart the timer until the next state change runs the decision method again. That is mildly wasteful but harmless. I'd rather note it than work around internals I haven't confirmed.

The comments have to follow the code. The class header says that for more than one item `setup` turns on looping and dots. It now also needs to say that the banner turns by itself while on screen, and that the host can switch this off. The comment above the size check in `setup` describes what several items get, so it should mention turning. The else-branch comment should say that the timer stops along with the hidden views.

For tests I'd pin down the state machine rather than the timer itself. Binding three items while attached should leave `isTurning()` true. Binding one item afterwards should leave it false. Binding an empty list should leave it false and hide the row. Calling `setAutoTurningEnabled(false)` should stop it, and `true` should restart it only if there are several pages and the row is attached. Firing the detach callback should stop it and the attach callback should resume it. `setTurningInterval(0)` should stop it, and a positive value should restart it with the new delay. Rebinding the same three-item list while turning should not stop the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-page top banner, a ConvenientBanner of 4:3 images with a title line that follows
  * the selected page. For more than one item, setup turns on looping and page dots, and for a
- * single item it turns them off. It then hands the list to the banner and attaches a page listener
+ * single item it turns them off. With more than one item the banner also turns its pages by itself
+ * while the row is attached to a window, unless the hosting screen has switched automatic turning
+ * off. It then hands the list to the banner and attaches a page listener
  * that updates the title as pages change. Each banner page is a TopItemHolder whose image carries
  * its Content as a tag, so a tap opens that item through OpenHandler. A null or empty list hides
  * the whole row.
@@ -66,11 +68,50 @@
         }
     };
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000;
+    /**
+     * Whether the banner may turn its pages by itself. The hosting screen can switch this off, for
+     * example while it is paused, and back on when it resumes.
+     */
+    private boolean autoTurningEnabled = true;
+    /**
+     * Delay between automatic page turns, in milliseconds. Zero or less means no automatic turning.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Number of pages handed to the banner by the last setup. Automatic turning only runs for more
+     * than one page, the same threshold that turns on looping and dots.
+     */
+    private int pageCount = 0;
+    /**
+     * Whether the row is attached to a window, so the banner does not keep turning while the row is
+     * scrolled off screen or waiting to be recycled.
+     */
+    private boolean attached = false;
 
     public HomeTopViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
         context = itemView.getContext();
+        attached = itemView.getWindowToken() != null;
+        // Pauses automatic turning while the row is off screen and resumes it when the row comes
+        // back, without the adapter having to forward its own attach callbacks.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     /**
@@ -84,11 +125,13 @@
 
     public void setup(List<Content> contents) {
         if (contents != null && contents.size() > 0) {
+            pageCount = contents.size();
             item_View.setVisibility(View.VISIBLE);
             ViewUtils.setViewRate(item_View, rateW, rateH);
-            // With more than one item, the banner loops and shows dots, and the selected dot is
-            // grey or red depending on the grey theme. A single item gets transparent indicators,
-            // no looping and no dots, while the bottom view is shown in both cases.
+            // With more than one item, the banner loops, shows dots and turns its pages by itself,
+            // and the selected dot is grey or red depending on the grey theme. A single item gets
+            // transparent indicators, no looping, no dots and no automatic turning, while the
+            // bottom view is shown in both cases.
             if (contents.size() > 1) {
                 if (GrayUitls.isThemeGrey()){
                     convenientBanner.setPageIndicator(new int[] {R.drawable.ic_page_white, R.drawable.ic_page_gray});
@@ -110,6 +153,9 @@
             // Each setup attaches a new listener that holds the list passed in this time, so
             // titles follow the latest data.
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
+            // Decided only after the new pages and listener are in place, so automatic turns move
+            // through the latest list and the title follows them like a swipe.
+            updateTurning();
             itemView.setVisibility(View.VISIBLE);
             // The title starts from the first item, which matches the first page shown before any
             // page change.
@@ -119,14 +165,66 @@
             content.setIconTypeWhite(icon);
             icon.setVisibility(View.GONE);
         } else {
-            // Hides both the holder's root and the inner container when there is nothing to show.
+            // Hides both the holder's root and the inner container when there is nothing to show,
+            // and stops any automatic turning left over from an earlier list.
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
+            pageCount = 0;
+            updateTurning();
         }
 
     }
 
     public void setCoustemPageIndicator(int[] indicatorColors, List<Content> list) {
+    }
+
+    /**
+     * Allows or forbids automatic page turning. Even when allowed, the banner only turns while the
+     * row is attached to a window and holds more than one page.
+     */
+    public void setAutoTurningEnabled(boolean enabled) {
+        autoTurningEnabled = enabled;
+        updateTurning();
+    }
+
+    public boolean isAutoTurningEnabled() {
+        return autoTurningEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. A value of zero or less stops
+     * automatic turning until a positive delay is set again.
+     */
+    public void setTurningInterval(long interval) {
+        if (turningInterval == interval) {
+            return;
+        }
+        turningInterval = interval;
+        // Stops a running timer so that it restarts with the new delay instead of the old one.
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+        updateTurning();
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * Starts or stops the banner's automatic turning so that it only runs while it is allowed, the
+     * row is on screen, the delay is positive and there is more than one page to turn to. A timer
+     * that is already running is left alone, so rebinding the same list keeps its pace.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = autoTurningEnabled && attached && pageCount > 1 && turningInterval > 0;
+        if (shouldTurn) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(turningInterval);
+            }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
 
